On the server side, where `init` supplied `others`, the class promises that calls needing a live component return null or do nothing. Many accessors ignore this and go straight to `ppanel`. These are the widget getters, `getTableDataSorted`, `getValueAt`/`setValueAt`, both `setTableReference` forms, `getSummary`, `getRecordCount`, `getRecordIndex` and `getPanel`. A server-side init normally has no "pPanel", so these calls throw NullPointerException and abort the procedure.

Each of these should follow the documented contract instead. Getters return null, setters do nothing, and the count and summary calls return their usual "no result set" values.

The class has two modes. When `init` finds an "others" entry, the procedure runs on the BProcServer side. The class comment says reads come from `others`, writes go to `others` and `new_value`, and calls that need a live component return null or do nothing. A good part of the class honours that with an early `if (others != null)` check. Examples are `getcLabel`, `getTableButton`, `getTableData`, `getDisplayValue`, `setColor`, the `setEditable` family, `setVisible`, `setTableHeader`, `setFocus`, `changeRow` and `setPrintable`.

A second group of methods has no such check. `getTabbedPane`, `getRunningComponent`, `getCheckBox`, `getTableDataSorted`, `getComboBox`, `getTextField`, `getTable`, `getTextArea`, `getRadioButton`, `getButton` and `getLabel` all start with `ppanel.getcLabel(fieldname)`. `setTableReference` in both forms, `setValueAt` and `getValueAt` do the same. `getSummary`, `getRecordCount` and `getRecordIndex` start with `ppanel.getResultSet()`, and `getPanel` reads `this.ppanel.bp`. `init` fills `ppanel` only from the "pPanel" entry of the table. The way server-side procedures are set up elsewhere in the program, the map holds "others", "new_value", "values", "talk", "user_id" and "fieldname", with no "pPanel". In that mode `ppanel` is therefore null, and every method in this group dereferences it at once.

Take such a server-side init and a procedure that calls `getTextField("name")`. Today `ppanel.getcLabel("name")` throws NullPointerException, and the procedure dies. Under the documented contract the answer should be null, exactly what `getcLabel("name")` already returns one line away. `getSummary("sum(amount)")` is similar: today it throws; after the fix it gives "-1", the text the method already uses for "no result set". `getRecordCount()` and `getRecordIndex()` give -1 in the same way.

The cause is not one faulty line. The server-side check appears method by method, and some methods lack it. The fix is to give every skipped method the same early branch the others have.

I considered a single private helper that returns the label or null depending on the mode, with every `ppanel.getcLabel` call routed through it. That would cover the widget getters but not the result-set methods or `getPanel`, which need their own values. It would also hide the mode check in a different shape from the one used everywhere else in the class. An explicit `if (others != null) return null;` at the top of each method matches `getTableButton`, `getTableData` and `getDisplayValue`. It keeps the server-side answer readable where the method is defined. That is the form I use.

The values follow what each method already returns when its lookup fails. The component getters, `getTableDataSorted`, `getValueAt` and `getPanel` return null. `setValueAt` and both `setTableReference` overloads return without doing anything, like `setTableHeader` and the `setEditable` forms on the server side. `getSummary` returns "-1" and `getRecordCount`/`getRecordIndex` return -1. These are the values they give now when the panel has no result set, and on the server side there is no result set either. Picking something else, such as 0 for the count, would give callers a second meaning to handle for the same situation.

`getTableDataSorted` deserves a note. Its sibling `getTableData` already returns null on the server side rather than reading from `others`. The sorted form should do the same and not try to rebuild data from the Vector that `setTableData` stores. Reading that Vector back is a separate question and outside this fix.

`setValueAt` carries a comment saying it has no server-side or POSITION check and goes straight to the panel. After the fix the first half is false, so the comment has to change. It should say the method still has no POSITION check, and that on the server side it does nothing. I deliberately do not add a POSITION check here. That is a different behaviour and not part of making the server side safe.

`getPanel` has a comment saying it throws NullPointerException when no "pPanel" was supplied. On the client side that stays true. On the server side it now returns null. The comment needs to say both. The comments on `getSummary` and `getRecordCount` about the -1 and "-1" values also have to mention the server case.

One edge case changes behaviour for a caller that did not throw before. A server-side init could supply both "others" and a "pPanel". In that case `getTextField` and the others used to return a live component; now they return null. I accept this. `getcLabel`, `getTableButton` and `getTableData` already return null in that exact setup, so the change brings the whole class onto one rule rather than creating a new one. The class comment states the server side as a mode, not as "whenever ppanel is missing".

I leave `setTableName` alone, since it already checks `ppanel != null`. `getTalkName` and `changeRow` already check `others`. `setFocus` checks `others` before calling `getTable`, so it is unaffected. `showForm` opens a window rather than reading one, and `isShowForm` already reports false on the server side, so it stays as it is.

On the client side `others` is null, so every new branch is skipped and each method runs exactly as before. Existing client-side checks keep their results. One is that `getValueAt` with an unknown column name still throws. Another is that `setTableReference` by an unknown column name is still a no-op. `setFocus` still reaches the table.

A test should build a server-side init the way the web examples do, with "others" and "new_value" but no "pPanel". It should call each of these methods and assert the result: null for `getTextField`, `getTable`, `getComboBox`, `getCheckBox`, `getRadioButton`, `getTextArea`, `getTabbedPane`, `getRunningComponent`, `getButton`, `getLabel`, `getTableDataSorted`, `getValueAt` and `getPanel`, "-1" for `getSummary`, and -1 for `getRecordCount` and `getRecordIndex`. It should also check that `setValueAt` and both `setTableReference` forms return without throwing and leave `new_value` empty. A second case with both "others" and a "pPanel" should show the getters returning null, matching `getcLabel`.

@@ -74,18 +74,21 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
 
    public JTabbedPane getTabbedPane(String fieldname) {
+          if (others != null) return null;
           cLabel cl = ppanel.getcLabel(fieldname);
           if (cl == null) return null;
           return cl.getTabbedPane();
    }
 
    public JComponent getRunningComponent(String fieldname) {
+          if (others != null) return null;
           cLabel cl = ppanel.getcLabel(fieldname);
           if (cl == null) return null;
           return cl.getRunningComponent();
    }
 
    public JCheckBox getCheckBox(String fieldname) {
+          if (others != null) return null;
           cLabel cl = ppanel.getcLabel(fieldname);
 	  if (cl == null) return null;
           return cl.getCheckBox();
@@ -140,6 +143,7 @@
   }
 
    public String [][] getTableDataSorted(String fieldname){
+	if (others != null) return null;      // Like getTableData, null on the BProcServer side.
 	cLabel cl = ppanel.getcLabel(fieldname);
 	if (cl ==null) return null;
 	return cl.getTableDataSorted();
@@ -184,25 +188,30 @@
 
 
     public JComboBox getComboBox(String fieldname) {
+          if (others != null) return null;
     	  cLabel cl = ppanel.getcLabel(fieldname);
           if (cl == null) return null;
           return cl.getComboBox();
     }
 
     public String getSummary (String op){
+		// "-1" as text signals that there is no result set: always so on the server side, and on
+		// the client side when the panel holds none.
+		if (others != null) return "-1";
 		pResultSet rs = ppanel.getResultSet();
-		// "-1" as text signals that the panel holds no result set.
 		if (rs ==null) return "-1";
 		return rs.getSummary(op);
 	}
 
    public JTextField getTextField(String fieldname) {
+          if (others != null) return null;
           cLabel cl = ppanel.getcLabel(fieldname);
 	  if (cl == null) return null;
           return cl.getTextField();
    }
 
    public JTable getTable(String fieldname) {
+          if (others != null) return null;
           cLabel cl = ppanel.getcLabel(fieldname);
 	  if (cl == null) return null;
           return cl.getTable();
@@ -219,12 +228,14 @@
    }
 
    public JTextArea getTextArea(String fieldname) {
+          if (others != null) return null;
           cLabel cl = ppanel.getcLabel(fieldname);
 	  if (cl == null) return null;
           return cl.getTextArea();
    }
 
    public JRadioButton[] getRadioButton(String fieldname) {
+          if (others != null) return null;
           cLabel cl = ppanel.getcLabel(fieldname);
 	  if (cl == null) return null;
           return cl.getRadioButton();
@@ -344,8 +355,9 @@
     }
 
 	public int getRecordCount() {
+		// -1 on the server side, where there is no panel, and when the panel has no result set.
+		if (others != null) return -1;
 		pResultSet rs = ppanel.getResultSet();
-		// -1 when the panel has no result set.
 		if (rs == null) return -1;
 		return rs.getRowCount();
 	}
@@ -439,9 +451,11 @@
     }
 
    /**
-    * Unlike most setters this has no server-side or POSITION check and goes straight to the panel.
+    * Unlike most setters this has no POSITION check. On the server side it does nothing, since
+    * there is no table to write into.
     */
    public void setValueAt (String fieldname,Object value,int row, String col_name) throws Exception {
+	if (others != null) return;
 	cLabel cl = ppanel.getcLabel(fieldname);
 	if (cl == null ) return;
 
@@ -452,6 +466,7 @@
     * 使用ColumnName的getValueAt
     *********************************************************/
    public Object getValueAt (String fieldname,int row, String col_name) throws Exception {
+	if (others != null) return null;
 	cLabel cl = ppanel.getcLabel(fieldname);
 	if (cl == null ) return null;
 
@@ -467,6 +482,8 @@
     }
 
     public int getRecordIndex(){
+		// -1 on the server side, as when the panel has no result set.
+		if (others != null) return -1;
     		pResultSet rs = ppanel.getResultSet();
 
 		if (rs ==null) return -1;
@@ -498,18 +515,23 @@
 	}
 
     public JButton getButton(String fieldname){
+          if (others != null) return null;
           cLabel cl = ppanel.getcLabel(fieldname);
 	  if (cl == null) return null;
           return cl.getButton();
     }
 
 	public void setTableReference(String field, int col_index, Vector key_value, Vector display_value){
+		// 若在BProcServer,則不執行
+		if (others != null) return;
 		cLabel cl = ppanel.getcLabel(field);
 		if (cl ==null) return;
 		cl.setTableReference(col_index,key_value,display_value);
 	}
 
    public  void setTableReference(String field, String colname, Vector key_value, Vector display_value){
+   		// 若在BProcServer,則不執行
+   		if (others != null) return;
    		cLabel cl = ppanel.getcLabel(field);
    		if (cl==null) return;
 
@@ -574,11 +596,14 @@
 
 
      public JPanel getPanel () {
-	// Needs ppanel from init and throws NullPointerException if no "pPanel" was supplied.
+	// On the server side there is no panel and null is returned. Otherwise it needs ppanel from
+	// init and throws NullPointerException if no "pPanel" was supplied.
+	if (others != null) return null;
 	return this.ppanel.bp;
      }
 
  	public JLabel getLabel ( String fieldname ) {
+		if (others != null) return null;
 		cLabel cl = ppanel.getcLabel(fieldname);
 		if (cl == null) return null;
 		return cl.getLabel();
